The banner strip treats a single banner the same as several. With one item it still shows a lone, always-active dot that says nothing, and auto-scroll is started whenever the view becomes visible or a header asks for it, so the pager keeps trying to page through one page, or through nothing when no data has arrived yet. With fewer than two banners, the dot row should be hidden and auto-scroll should not run. If a caller asks for scrolling before the banners arrive, scrolling should begin once there are two or more. Multi-banner behaviour should stay as it is today.

Today setData copies a non-empty ItemDataSet into adSet through replaceBannerSet, which also stores the size in both bannerCount and indicatorCount. refreshBanners then hands the list to the pager and calls createIndicators, which always builds one dot per banner and marks the first one active. Scrolling has no link to the data at all. startAutoScroll forwards straight to viewPager.startAutoScroll(), and setVisibility calls startAutoScroll for VISIBLE and stopAutoScroll for anything else.

This causes two problems when the set holds one banner. First, the indicator row shows a single dot that is permanently active. A page indicator with one page tells the user nothing and only takes up space. Second, the pager is told to auto-scroll over one page, so its timer keeps firing with nowhere to go. The same happens before any data arrives. bannerCount is still 0, but a visibility change to VISIBLE or a direct startAutoScroll call still starts the pager.

What I want is simple. With fewer than two banners, the dot row is GONE and the pager is not scrolling. With two or more, the dots show and scrolling follows the caller's start and stop calls exactly as now. Both decisions belong inside this view, because it is the only place that knows the banner count. The two page headers that host it call setData, setVisibility with VISIBLE and GONE, and startAutoScroll and stopAutoScroll directly. The call order in those headers is probably not always data first. So a bare check of bannerCount inside startAutoScroll is not enough. If a header asks for scrolling while the count is still 0 and then delivers three banners, scrolling would never begin, and that would be a regression.

For that reason the view remembers the caller's intent separately from the data. A new autoScrollRequested flag becomes true in startAutoScroll and false in stopAutoScroll. A small private applyAutoScroll helper then decides what the pager does. If scrolling is requested and bannerCount is above 1, it calls viewPager.startAutoScroll(). Otherwise it calls viewPager.stopAutoScroll(). startAutoScroll sets the flag and calls the helper. refreshBanners calls the helper after the dots are rebuilt, so new data re-evaluates the decision against the count just stored. stopAutoScroll clears the flag and still stops the pager unconditionally, as it does now.

setVisibility needs no code change, because it already routes through startAutoScroll and stopAutoScroll and so picks up the new rule. The class comment says auto-scroll starts whenever the view becomes VISIBLE, which stops being true, so both it and the setVisibility comment get updated. The comment on the two counts also gains a sentence saying bannerCount now gates scrolling.

For the dots, I set the row's visibility at the end of createIndicators: VISIBLE when count is greater than 1, GONE otherwise. This is the only place the row is rebuilt, and it already receives the count. The row is still filled and its first dot still marked active even when it is hidden. updateIndicator can therefore keep working unchanged when BannerPageChangeListener calls it with index % indicatorCount, which for one banner is always 0. I choose GONE over INVISIBLE so the strip does not reserve empty space under a single banner.

One alternative is to stop building dots altogether for a single banner. Then updateIndicator would find zero children, which it already tolerates. But hiding the row also undoes itself cleanly: a later setData with several banners rebuilds the row and sets it back to VISIBLE. Another alternative is to gate scrolling inside BannerViewPager. That pager lives in another file, and its own notion of data size is its own business. This view already owns the start and stop entry points, so the rule belongs here.

Some edge cases. Before any setData, bannerCount is 0, so a VISIBLE change or a direct start now results in viewPager.stopAutoScroll() rather than a start. The request is remembered and honoured later. setData still ignores null or empty sets and returns early, so it never drives the count to 0 and never touches the dots or scrolling. If refreshBanners runs while scrolling is not requested, the helper calls stopAutoScroll on the pager. That should be harmless, since the headers already call stop on a pager that the preceding GONE has just stopped, so repeated stops are probably safe. If new data arrives while scrolling with two or more banners, the helper calls startAutoScroll again. Headers already do that today right after setVisibility(VISIBLE) has started it, so repeated starts are probably idempotent, or at worst they restart the timer right after new data was handed over.

Take a header that calls setData with one ItemInfo, then setVisibility(VISIBLE). Today the row shows one active dot and viewPager.startAutoScroll() runs. With the change, replaceBannerSet stores bannerCount = 1, and createIndicators builds one dot and then sets the row to GONE. refreshBanners calls applyAutoScroll, which stops the pager because nothing is requested yet. setVisibility(VISIBLE) then goes through startAutoScroll, which sets the flag, but bannerCount is not above 1, so the pager is stopped again and nothing scrolls.

Now take a header that calls startAutoScroll first and then setData with three items. Today the pager is started with no data and then receives three banners. With the change, the first call records the request and stops the pager, because the count is 0. setData stores bannerCount = 3, the row becomes VISIBLE with three dots and the first active, and applyAutoScroll starts the pager. From the user's side this is the same outcome as today, with no scroll timer running over an empty pager in between.

A test should pin several things. One banner leaves the indicator GONE and never leaves the pager scrolling, in either call order. Two banners show two dots with the first active and scroll after startAutoScroll or setVisibility(VISIBLE). A start request made before data results in scrolling once multi-banner data arrives. Going from three banners down to one hides the row and stops the pager, and going from one back to three shows it again. Finally, stopAutoScroll followed by setData with several banners must not restart scrolling.

No public signature changes. setData, startAutoScroll, stopAutoScroll, setVisibility and the package-visible indicatorCount and updateIndicator all keep their names and parameters, so every existing call still compiles. The only behaviour callers will notice is the hidden dot row and the absence of scrolling when fewer than two banners are present.

@@ -2,8 +2,9 @@
  * Hosts a BannerViewPager of banners and a row of dot indicators. setData copies a non-empty
  * ItemDataSet into adSet, hands its list to the pager and rebuilds one dot per banner, with the
  * first dot active. updateIndicator moves the active dot, and a page-change listener is registered
- * on the pager in initViews. Auto-scroll follows visibility: it starts whenever the view is set
- * VISIBLE and stops otherwise.
+ * on the pager in initViews. Auto-scroll follows visibility: setting the view VISIBLE requests it
+ * and anything else stops it. A requested scroll only runs while there are at least two banners;
+ * with fewer, the dot row is hidden and the pager stays still until more banners arrive.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -27,7 +28,7 @@
 
    /**
     * Both counts are set to the banner count on each accepted setData; indicatorCount sizes the
-    * dot row.
+    * dot row, and bannerCount decides whether a requested auto-scroll may actually run.
     */
    private int bannerCount = 0;
    int indicatorCount = 0;
@@ -35,6 +36,13 @@
    private int indicatorMargin = 0;
    private LayoutInflater inflater;
    private ItemDataSet adSet = new ItemDataSet();
+
+   /**
+    * True between a startAutoScroll (or VISIBLE) and the next stopAutoScroll (or INVISIBLE/GONE).
+    * Kept apart from the banner count so that a request made before the data arrives is honoured
+    * once there are enough banners to page through.
+    */
+   private boolean autoScrollRequested = false;
 
    /**
     * Created with this view at field init and registered on the pager in initViews.
@@ -87,6 +95,9 @@
             indicator.getChildAt(0).findViewById(R.id.view_normal).setAlpha(0.0f);
             indicator.getChildAt(0).findViewById(R.id.view_activite).setAlpha(1.0f);
         }
+        // A single dot carries no information, so the row only shows for two or more banners.
+        // The dots are still built so updateIndicator keeps working while the row is hidden.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,16 +126,34 @@
 
     /**
      * The pager gets its data first, then the dots are rebuilt, both from the counts
-     * replaceBannerSet just stored.
+     * replaceBannerSet just stored. Auto-scroll is then re-evaluated against the new count.
      */
     private void refreshBanners() {
         Context context = getContext();
         updateBanners(context, bannerCount);
         createIndicators(context, indicator, indicatorCount);
-    }
-
+        applyAutoScroll();
+    }
+
+    /**
+     * The pager scrolls only when scrolling has been requested and there is more than one banner
+     * to move between; in every other case it is stopped.
+     */
+    private void applyAutoScroll() {
+        if (autoScrollRequested && bannerCount > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Requests auto-scroll. It starts right away with two or more banners, otherwise it starts
+     * as soon as setData delivers enough banners, unless stopAutoScroll comes first.
+     */
     public void startAutoScroll() {
-        viewPager.startAutoScroll();
+        autoScrollRequested = true;
+        applyAutoScroll();
     }
 
     public void setData(Object data) {
@@ -141,7 +170,11 @@
         refreshBanners();
     }
 
+    /**
+     * Stops auto-scroll and withdraws any pending request, so later setData calls do not start it.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         viewPager.stopAutoScroll();
     }
 
@@ -165,8 +198,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE and GONE both stop auto-scroll. The scroll switch happens before the
-        // visibility itself changes.
+        // VISIBLE requests auto-scroll, which only runs with two or more banners. INVISIBLE and
+        // GONE both stop it. The scroll switch happens before the visibility itself changes.
         boolean visible = visibility == View.VISIBLE;
         if (visible) {
             startAutoScroll();
